register() is one long method that mixes payload registration, packet receivers, sync senders, disconnect cleanup, reload listeners and join/reload snapshots. Its recipient rules and data snapshots are written out more than once. The two Force broadcasters and the starfighter broadcaster copy the same "trackers plus one player, each once" logic. The blaster, hyperdrive and Force power snapshots are built separately for joins and for data pack reloads, so a future data set could reach one path and miss the other. Please restructure the bridge into clearly separated stages that share this logic, while keeping every packet, recipient and registration order exactly as it is now.

Today register() does everything in one body. It registers the C2S and S2C payload types, wires sixteen receivers to handlers, and installs a dozen sender and broadcaster lambdas. It then hooks disconnect and server-stopping cleanup, registers five reload listeners, and hooks the join and end-of-reload snapshots. Comments split these stages, but nothing in the code does. Whoever adds a payload, a receiver or a sync class has to scroll through all of it and find the right spot by reading comments.

There is also real duplication, and that is the part most likely to cause a bug. The visual and lightning broadcasters on ForceSync are the same three lines each. Each builds a HashSet from PlayerLookup.tracking(source), adds the source and sends to every member. The starfighter broadcaster is the same pattern with a different extra player: the pilot, if the controlling passenger is a class_3222. None of this can be shared today because the logic lives inline in each lambda.

The snapshot duplication is worse. The JOIN handler sends SyncBlasterDataPayload, SyncHyperdriveSystemsPayload and SyncForcePowersPayload, each built from its manager's all(). The END_DATA_PACK_RELOAD handler sends the same three payloads again, written out a second time. If someone adds a fourth synced data set and updates only one of these places, clients end up stale after a reload or on first join. The code does nothing to stop that drift.

I plan to keep register() as the only public entry point, since the mod initializer calls SwbbFabricNetwork.register() and nothing else. Its body becomes a fixed sequence of private stages: payload types, receivers, senders, disconnect cleanup, reload listeners and data snapshots. I chose that sequence to reproduce the current registration order exactly. DISCONNECT and SERVER_STOPPING are registered before the reload listeners, and JOIN and END_DATA_PACK_RELOAD come last, just as they do now. Most of these are separate Fabric events, so their order should not matter. Keeping it anyway costs nothing and removes one thing to reason about.

The one ordering that does matter is already in the comments: payload types must be registered before anything can receive or send them. That comment moves into the javadoc of the payload stage, and register() calls that stage first. The comment saying the sync classes cannot reach the network until their setters run moves onto the sender stage. It is still accurate, because register() still has to finish before any sync class sends.

For the recipient rule, I could write one helper for the Force case and leave the starfighter lambda alone. But the starfighter code differs only in who the extra recipient is and in the fact that the extra may be absent. So the helper takes an entity whose trackers receive the payload, an optional extra player and the payload. It builds the same HashSet from PlayerLookup.tracking(entity), adds the extra when it is not null, and sends to each member. The Force lambdas pass the source as both the entity and the extra. The starfighter lambda passes the fighter and a ternary that yields the pilot when the controlling passenger is a class_3222, and null otherwise.

I am not folding the combat broadcaster into the helper. It sends to trackers only and deliberately leaves out the source, and its comment says so. Sending it through the helper with a null extra would work, but it would blur a rule that is different on purpose. PlayerLookup.tracking already yields each player once, so that lambda needs no set anyway.

The helper's parameters need the entity base type and the payload interface. So class_1297 and class_8710 join the existing net.minecraft imports. PlayerLookup.tracking is already called with a player and with the fighter, and ServerPlayNetworking.send already takes the payloads, so these types only name what the code already relies on. The existing lambdas for the Force broadcasters return nothing, so calling a void helper inside them keeps whatever functional interface ForceSync uses. That interface probably takes a class_3222 source, given that the source is added to a Set of class_3222 today.

For the snapshots, one private method takes a class_3222 and sends the three payloads in the current order: blaster, then hyperdrive, then Force powers. The JOIN handler calls it and then runs the three profile calls, so a joining player still gets the shared data before their own Force, reputation and bounty profiles. The reload handler becomes a forEach over server.method_3760().method_14571() with a method reference to that method. Each payload is still built fresh for each player from the manager's all(), as it is now. Success is still ignored, and profiles are still not resent after a reload. Those behaviours were documented, and I keep them and their comments because changing them is outside this task.

The reload listeners get a small tidy-up. The same ResourceManagerHelper.get(class_3264.field_14190) call is repeated five times, so I store it in a local and register the five wrappers on it in the same order. The wrapper subclasses and their ids stay as they are. Those ids are what Fabric uses to identify and order listeners, so changing them could affect other packs that declare dependencies on them.

Two examples check that behaviour is unchanged. First, a Force visual cast by a player tracked by two others. Today the set holds the two trackers plus the caster, so three packets go out. With the helper, the entity and the extra are both the caster, the set has the same three members, and three packets go out. Second, a starfighter tracked by one player with no pilot. Today getControllingPassenger is not a class_3222, so only the tracker receives it: one packet. With the helper, the ternary yields null, nothing is added, and again one packet goes to the tracker. If that tracker is also the pilot, the set still keeps them to a single copy on both versions.

A test of this should pin down three things. First, the recipient sets: for a Force broadcast, trackers plus the source, with no duplicate when the source also appears as a tracker; for a starfighter, trackers plus a player pilot, and only trackers when there is no pilot or the controller is not a class_3222. Second, that a join and a data pack reload send the same three snapshot payloads in the same order, and that only the join path follows them with profile syncs. Third, that combat animations still skip the source.

The comments mostly move rather than change. The combined Force visual comment drops its mention of the HashSet, because the set now lives in the helper and the helper's javadoc describes the de-duplication. The join and reload comments merge into the javadoc of the snapshot stage. The disconnect and stopping comments merge into the javadoc of the cleanup stage. No protocol, payload content, recipient or listener id changes, so clients and data packs see exactly what they see today.

@@ -77,6 +77,7 @@
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.fabricmc.fabric.api.resource.IdentifiableResourceReloadListener;
 import net.fabricmc.fabric.api.resource.ResourceManagerHelper;
+import net.minecraft.class_1297;
 import net.minecraft.class_2596;
 import net.minecraft.class_2602;
 import net.minecraft.class_2960;
@@ -84,6 +85,7 @@
 import net.minecraft.class_3231;
 import net.minecraft.class_3264;
 import net.minecraft.class_8042;
+import net.minecraft.class_8710;
 
 /**
  * Central Fabric gameplay bridge. Payloads, packet handlers, sync senders,
@@ -99,13 +101,26 @@
 
 	/**
 	 * Meant to run once during mod initialization, since it registers payload types, receivers and
-	 * event listeners with no check for earlier registration.
+	 * event listeners with no check for earlier registration. The stages run in a fixed order:
+	 * payload types first, then receivers, sync senders, disconnect cleanup, reload listeners and
+	 * finally the join and reload snapshots.
 	 */
 	public static void register() {
-		// Each payload's TYPE is paired with its STREAM_CODEC in the direction it travels: playC2S
-		// for packets clients send, playS2C for packets the server sends. A payload must be
-		// registered in the right direction before it can be received or sent, so these calls come
-		// ahead of the receivers and senders below.
+		registerPayloadTypes();
+		registerReceivers();
+		installSenders();
+		registerDisconnectCleanup();
+		registerReloadListeners();
+		registerDataSnapshots();
+	}
+
+	/**
+	 * Pairs each payload's TYPE with its STREAM_CODEC in the direction it travels: playC2S for
+	 * packets clients send, playS2C for packets the server sends. A payload must be registered in
+	 * the right direction before it can be received or sent, so register() runs this ahead of the
+	 * receivers and senders.
+	 */
+	private static void registerPayloadTypes() {
 		PayloadTypeRegistry.playC2S().register(ToggleLightsaberPayload.TYPE, ToggleLightsaberPayload.STREAM_CODEC);
 		PayloadTypeRegistry.playC2S().register(FireBlasterPayload.TYPE, FireBlasterPayload.STREAM_CODEC);
 		PayloadTypeRegistry.playC2S().register(ReloadBlasterPayload.TYPE, ReloadBlasterPayload.STREAM_CODEC);
@@ -139,11 +154,15 @@
 		PayloadTypeRegistry.playS2C().register(CloseDialoguePayload.TYPE, CloseDialoguePayload.STREAM_CODEC);
 		PayloadTypeRegistry.playC2S().register(RequestSettlementBoundsPayload.TYPE, RequestSettlementBoundsPayload.STREAM_CODEC);
 		PayloadTypeRegistry.playS2C().register(SyncSettlementBoundsPayload.TYPE, SyncSettlementBoundsPayload.STREAM_CODEC);
-
-		// Each receiver takes the sending player from the context and passes it to a server-side
-		// handler. Most handlers also get the whole payload, the combat handlers get only the
-		// animation or target id field, and the toggle and settlement-bounds handlers get the
-		// player alone.
+	}
+
+	/**
+	 * Each receiver takes the sending player from the context and passes it to a server-side
+	 * handler. Most handlers also get the whole payload, the combat handlers get only the
+	 * animation or target id field, and the toggle and settlement-bounds handlers get the player
+	 * alone.
+	 */
+	private static void registerReceivers() {
 		ServerPlayNetworking.registerGlobalReceiver(ToggleLightsaberPayload.TYPE,
 			(payload, context) -> SwbbNetworking.handleToggle(context.player()));
 		ServerPlayNetworking.registerGlobalReceiver(FireBlasterPayload.TYPE,
@@ -176,27 +195,22 @@
 			(payload, context) -> SwbbNetworking.handleDialogueLeave(context.player(), payload));
 		ServerPlayNetworking.registerGlobalReceiver(RequestSettlementBoundsPayload.TYPE,
 			(payload, context) -> SettlementDebugSync.handleRequest(context.player()));
-
-		// Until these setters run, the sync classes hold no way to reach the network, so
-		// register() must complete before any of them tries to send.
+	}
+
+	/**
+	 * Until these setters run, the sync classes hold no way to reach the network, so register()
+	 * must complete before any of them tries to send.
+	 */
+	private static void installSenders() {
 		ForceSync.setProfileSender(ServerPlayNetworking::send);
 		ReputationSync.setSender(ServerPlayNetworking::send);
 		BountyQuestSync.setSender(ServerPlayNetworking::send);
-		// The caster's visual goes to every player tracking the caster plus the caster. The
-		// HashSet drops duplicates, so with two trackers the caster still gets one copy and three
-		// packets go out in all.
-		ForceSync.setVisualBroadcaster((source, payload) -> {
-			Set<class_3222> recipients = new HashSet<>(PlayerLookup.tracking(source));
-			recipients.add(source);
-			recipients.forEach(player -> ServerPlayNetworking.send(player, payload));
-		});
+		// The caster's visual goes to every player tracking the caster plus the caster, each once,
+		// so with two trackers the caster still gets one copy and three packets go out in all.
+		ForceSync.setVisualBroadcaster((source, payload) -> sendToTrackersAnd(source, source, payload));
 		// Uses the same recipient rule as the visual broadcaster: trackers plus the source, each
 		// sent once.
-		ForceSync.setLightningBroadcaster((source, payload) -> {
-			Set<class_3222> recipients = new HashSet<>(PlayerLookup.tracking(source));
-			recipients.add(source);
-			recipients.forEach(player -> ServerPlayNetworking.send(player, payload));
-		});
+		ForceSync.setLightningBroadcaster((source, payload) -> sendToTrackersAnd(source, source, payload));
 		// Unlike the lightning visual above, the charge payload is sent to a single given player
 		// rather than broadcast.
 		ForceSync.setLightningChargeSender(ServerPlayNetworking::send);
@@ -230,13 +244,10 @@
 		// Starfighter state goes to every tracker, plus the pilot when the controlling passenger
 		// is a class_3222. With no pilot, or a controller of another type, only trackers receive
 		// it, and the set keeps a tracking pilot from getting it twice.
-		StarfighterStateSync.setBroadcaster((fighter, payload) -> {
-			Set<class_3222> recipients = new HashSet<>(PlayerLookup.tracking(fighter));
-			if (fighter.getControllingPassenger() instanceof class_3222 pilot) {
-				recipients.add(pilot);
-			}
-			recipients.forEach(player -> ServerPlayNetworking.send(player, payload));
-		});
+		StarfighterStateSync.setBroadcaster((fighter, payload) -> sendToTrackersAnd(
+			fighter,
+			fighter.getControllingPassenger() instanceof class_3222 pilot ? pilot : null,
+			payload));
 		// Recoil goes only to the firing player, carrying the pitch and yaw kicks.
 		BlasterFiring.setRecoilSender((player, pitchKick, yawKick) ->
 			ServerPlayNetworking.send(player, new BlasterRecoilPayload(pitchKick, yawKick)));
@@ -244,42 +255,74 @@
 		// broadcasters, the source itself is not added.
 		CombatAttacks.setAnimationBroadcaster((source, payload) ->
 			PlayerLookup.tracking(source).forEach(player -> ServerPlayNetworking.send(player, payload)));
-
-		// On disconnect, per-player state is dropped from combat, Force casting and settlement
-		// debug, keyed by the connection's field_14140 player.
+	}
+
+	/**
+	 * On disconnect, per-player state is dropped from combat, Force casting and settlement debug,
+	 * keyed by the connection's field_14140 player. SettlementDebugSync.shutdown runs as the
+	 * server begins stopping.
+	 */
+	private static void registerDisconnectCleanup() {
 		ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
 			CombatAttacks.forget(handler.field_14140);
 			ForceCasting.forget(handler.field_14140);
 			SettlementDebugSync.forget(handler.field_14140);
 		});
-		// SettlementDebugSync.shutdown runs as the server begins stopping.
 		ServerLifecycleEvents.SERVER_STOPPING.register(SettlementDebugSync::shutdown);
-		// All five listeners go on the resource manager selected by class_3264.field_14190. Each
-		// is a thin subclass below that supplies the Fabric id this helper requires.
-		ResourceManagerHelper.get(class_3264.field_14190).registerReloadListener(new FabricBlasterReloadListener());
-		ResourceManagerHelper.get(class_3264.field_14190).registerReloadListener(new FabricHyperdriveReloadListener());
-		ResourceManagerHelper.get(class_3264.field_14190).registerReloadListener(new FabricForcePowerReloadListener());
-		ResourceManagerHelper.get(class_3264.field_14190).registerReloadListener(new FabricDialogueReloadListener());
-		ResourceManagerHelper.get(class_3264.field_14190).registerReloadListener(new FabricFactionQuestReloadListener());
-		// A joining player first receives full snapshots of the blaster, hyperdrive and Force
-		// power data, then their own Force, reputation and bounty profiles from the sync classes.
+	}
+
+	/**
+	 * All five listeners go on the resource manager selected by class_3264.field_14190, in the
+	 * order below. Each is a thin subclass that supplies the Fabric id this helper requires.
+	 */
+	private static void registerReloadListeners() {
+		ResourceManagerHelper serverData = ResourceManagerHelper.get(class_3264.field_14190);
+		serverData.registerReloadListener(new FabricBlasterReloadListener());
+		serverData.registerReloadListener(new FabricHyperdriveReloadListener());
+		serverData.registerReloadListener(new FabricForcePowerReloadListener());
+		serverData.registerReloadListener(new FabricDialogueReloadListener());
+		serverData.registerReloadListener(new FabricFactionQuestReloadListener());
+	}
+
+	/**
+	 * A joining player first receives the shared data snapshots, then their own Force, reputation
+	 * and bounty profiles from the sync classes. After a data pack reload the same snapshots are
+	 * resent to every player in server.method_3760().method_14571(). This happens whatever the
+	 * success flag says, and per-player profiles are not resent.
+	 */
+	private static void registerDataSnapshots() {
 		ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
-			ServerPlayNetworking.send(handler.field_14140, new SyncBlasterDataPayload(BlasterDataManager.all()));
-			ServerPlayNetworking.send(handler.field_14140, new SyncHyperdriveSystemsPayload(HyperdriveSystemManager.all()));
-			ServerPlayNetworking.send(handler.field_14140, new SyncForcePowersPayload(ForcePowerDataManager.all()));
+			sendDataSnapshots(handler.field_14140);
 			ForceSync.profile(handler.field_14140);
 			ReputationSync.profile(handler.field_14140);
 			BountyQuestSync.profile(handler.field_14140);
 		});
-		// After a data pack reload, the three data sets are resent to every player in
-		// server.method_3760().method_14571(). This happens whatever the success flag says, and
-		// per-player profiles are not resent.
 		ServerLifecycleEvents.END_DATA_PACK_RELOAD.register((server, resources, success) ->
-			server.method_3760().method_14571().forEach(player -> {
-				ServerPlayNetworking.send(player, new SyncBlasterDataPayload(BlasterDataManager.all()));
-				ServerPlayNetworking.send(player, new SyncHyperdriveSystemsPayload(HyperdriveSystemManager.all()));
-				ServerPlayNetworking.send(player, new SyncForcePowersPayload(ForcePowerDataManager.all()));
-			}));
+			server.method_3760().method_14571().forEach(SwbbFabricNetwork::sendDataSnapshots));
+	}
+
+	/**
+	 * Sends full snapshots of the blaster, hyperdrive and Force power data to one player, in that
+	 * order. Joins and data pack reloads both go through here, so a data set added later reaches
+	 * players on both paths.
+	 */
+	private static void sendDataSnapshots(class_3222 player) {
+		ServerPlayNetworking.send(player, new SyncBlasterDataPayload(BlasterDataManager.all()));
+		ServerPlayNetworking.send(player, new SyncHyperdriveSystemsPayload(HyperdriveSystemManager.all()));
+		ServerPlayNetworking.send(player, new SyncForcePowersPayload(ForcePowerDataManager.all()));
+	}
+
+	/**
+	 * Sends the payload once to every player tracking the entity and, when extra is not null, to
+	 * extra as well. The HashSet keeps a player who is both a tracker and the extra from getting
+	 * it twice.
+	 */
+	private static void sendToTrackersAnd(class_1297 entity, class_3222 extra, class_8710 payload) {
+		Set<class_3222> recipients = new HashSet<>(PlayerLookup.tracking(entity));
+		if (extra != null) {
+			recipients.add(extra);
+		}
+		recipients.forEach(player -> ServerPlayNetworking.send(player, payload));
 	}
 
 	/**
